A virtual card carries its maximum and remaining use counts, but it can only hand the two numbers back. Anyone who wants to know how many uses are gone, whether enough are left, or whether the card is finished has to do the arithmetic and null handling themselves, and recording a use means reading, subtracting and setting by hand. Let the card answer these questions and take uses off its remaining count, refusing a non-positive number or more than remains. A missing count must stay distinct from zero. Existing setters, getters and the serialized properties must not change.

The card keeps maxTimes and remainTimes as two separate boxed Integers, and the comment above them says plainly that nothing decrements remainTimes or caps it at maxTimes. The header goes further: no method checks, derives or links one field to another. That is a fair description of a pure carrier, but these two counts only make sense together. The need comes from that split, because every question about use has to be answered outside the object that holds both halves of the answer.

Three questions follow naturally from the pair: how many uses are gone, whether a given number is still available, and whether the card is finished. There is also one natural operation, taking uses off the remaining count. Today the last one takes a read, a subtraction and a set, with a null check in front if the caller remembers it. I want all four on the card, so that the rules for odd values are written once.

Null is the first rule to settle. Both counts are boxed, so either may never have been set, and I know that the coupon screens already show an empty text when the remaining count is null instead of showing 0. I keep that meaning: null is unknown. The used count therefore comes back as an Integer and is null if either input is null. Returning 0 there would claim that a card is untouched when nobody knows.

The same rule shapes the two yes-or-no answers. hasRemainTimes says true only when the count is known and reaches the requested number, and usedUp says true only when the count is known and is zero or lower. A card with a null count is thus neither available nor finished. The two are deliberately not opposites, and their comments need to say so, since a reader could easily assume that one is the negation of the other.

Next come pairs that do not fit together. The existing comment gives the example of 3 and 5, which are stored and returned as given. Subtracting gives -2 used, which is meaningless on a screen. I clamp the result at zero, so such a card reports 0 used, while its getters still return 3 and 5. A negative remaining count is treated as nothing left, so a maximum of 3 with -1 remaining reports 3 used and not 4.

An ordinary card shows the gain. With a maximum of 3 and 1 remaining, the present class offers the numbers 3 and 1 and nothing else. With the new methods, countUsedTimes gives 2, hasRemainTimes(1) is true, hasRemainTimes(2) is false and usedUp is false. After useTimes(1) the remaining count is 0, the used count is 3 and usedUp is true, with the maximum still at 3.

One alternative is to make the setters enforce consistency, for example by capping the remaining count when it is set. I reject that because the documented behaviour is that values are stored as given, and because the outcome would depend on which setter ran first. A deserializer may call them in any order, so a cap could silently alter what the server sent. Interpretation belongs in the reading methods, and the setters stay plain.

Another alternative is a stored field for used times. That would give three numbers that can disagree instead of two, and it would be a new property in the payload. Deriving the value on demand avoids both problems. Even a derived value can leak into the payload, though: bean-style serializers commonly pick up anything named with get or is. I therefore name the new methods countUsedTimes, hasRemainTimes, usedUp and useTimes, and I note the reason on the class so that nobody tidies them into getters later.

useTimes has to decide what to do with a bad request. Clamping at zero would hide a caller that takes two uses from a card with one left, and a boolean result is easy to ignore in a chained style. I throw IllegalArgumentException for a number below 1 and IllegalStateException when the remaining count is null or too small. Both checks run before the assignment, so a refused call leaves the count as it was. A caller who wants no exception asks hasRemainTimes with the same number first.

On success useTimes returns this, like the setters beside it, so it fits into a chain. It changes only this object. The authoritative count presumably lives on the server, so this is for keeping a local copy in step after a use, and its comment should state that nothing is sent anywhere. It should not be mistaken for a redemption call.

Several comments become false and have to move with the code. The header can no longer say that no method derives or links fields, only that no setter does. The comment on the counts can no longer say that nothing decrements remainTimes. The note about ordering still holds for setters and getters, but it should explain where the four extra methods sit, namely next to the accessors of the counts that they work on.

One side effect deserves a check. The class is Serializable and opens straight into its fields without an explicit serialVersionUID, and the computed value depends on the public methods. A card written with Java serialization by an older build would then not read back in a newer one. Such cards are probably only passed around within one running app, where this does not matter, but I would confirm that none are kept on disk. No fields change, so field-based formats are unaffected.

Tests should pin the table of counts: 3 and 1 gives 2 used, 3 and 5 gives 0, 3 and -1 gives 3, and a null on either side gives null. With a null remaining count, both hasRemainTimes(1) and usedUp must be false. For useTimes, cover the step from 1 to 0, the refusal of 0, the refusal of 2 when 1 remains, and the refusal on null, each time asserting that the count is unchanged after the exception. A final test should serialize a card and confirm that no new property appears.

@@ -1,8 +1,10 @@
 /*
  * Describes one virtual card: its identity, display text, cover, face amount, use counts and two
  * enum classifications, for API serialization. Values go in through chained setters that each
- * return this and come back out through plain getters. No method checks, derives or links one
+ * return this and come back out through plain getters. No setter checks, derives or links one
  * field to another, so a pair such as remaining times above max times is stored exactly as given.
+ * A few further methods interpret the two use counts and take uses off the remaining one; they
+ * add no field of their own.
  */
 package com.velnetro.risense.packet.user.dto;
 
@@ -14,6 +16,10 @@
 
 import java.io.Serializable;
 
+/**
+ * The methods that interpret the use counts are deliberately not named get or is: serializers
+ * that work from bean accessors would otherwise add them to the payload as new properties.
+ */
 @ApiModel
 public class VirtualCardDto implements Serializable{
 
@@ -32,8 +38,10 @@
     @ApiModelProperty("推荐卡面价值")
     private Long amount;
     /**
-     * maxTimes and remainTimes are separate boxed Integers: nothing here decrements remainTimes or
-     * caps it at maxTimes, so a caller setting 3 and 5 gets 3 and 5 back.
+     * maxTimes and remainTimes are separate boxed Integers: no setter caps remainTimes at
+     * maxTimes, so a caller setting 3 and 5 gets 3 and 5 back. Apart from its setter, only
+     * useTimes changes remainTimes, and it leaves maxTimes alone. Either count may be null; the
+     * methods that interpret them take null as unknown, not as zero.
      */
     @ApiModelProperty("卡最大次数")
     private Integer maxTimes;
@@ -46,7 +54,8 @@
 
     /**
      * Setters are declared alphabetically and getters in field order; each set covers all nine
-     * fields.
+     * fields. The methods that work on the use counts stand next to the accessors of those counts:
+     * useTimes among the setters, the others among the getters.
      */
     public VirtualCardDto setAmount(Long amount) {
         this.amount = amount;
@@ -88,6 +97,24 @@
         return this;
     }
 
+    /**
+     * Takes the given number of uses off remainTimes. Only this object changes; nothing is sent to
+     * the server. A refused call leaves remainTimes as it was.
+     *
+     * @throws IllegalArgumentException if times is below 1
+     * @throws IllegalStateException if remainTimes is null or lower than times
+     */
+    public VirtualCardDto useTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        if (!hasRemainTimes(times)) {
+            throw new IllegalStateException("cannot use " + times + " times, remaining: " + remainTimes);
+        }
+        this.remainTimes = remainTimes - times;
+        return this;
+    }
+
     public VirtualCardDto setSummary(String summary) {
         this.summary = summary;
         return this;
@@ -117,8 +144,35 @@
         return maxTimes;
     }
 
+    /**
+     * Number of uses already gone, or null if either count is null. A negative remainTimes counts
+     * as nothing left, and a remainTimes above maxTimes gives 0 instead of a negative number.
+     */
+    public Integer countUsedTimes() {
+        if (maxTimes == null || remainTimes == null) {
+            return null;
+        }
+        int left = Math.max(remainTimes, 0);
+        return Math.max(maxTimes - left, 0);
+    }
+
     public Integer getRemainTimes() {
         return remainTimes;
+    }
+
+    /**
+     * Whether remainTimes is known and at least the given number.
+     */
+    public boolean hasRemainTimes(int times) {
+        return remainTimes != null && remainTimes >= times;
+    }
+
+    /**
+     * Whether remainTimes is known and no use is left. This is not the opposite of
+     * hasRemainTimes(1): with a null remainTimes both are false.
+     */
+    public boolean usedUp() {
+        return remainTimes != null && remainTimes <= 0;
     }
 
     public VirtualCardType getCardType() {
